The arrow buttons beside the pre-approved offers pager on the build detail page misbehave. They step a private counter that ignores swipes and has no bounds. After a user swipes ahead a few offers, the right arrow jumps back toward the start. After tapping left on the first offer, several right taps do nothing before the pager moves again.

Each arrow should move exactly one offer from the one currently shown. Left should stop at the first offer and right at the last. A newly loaded set of offers should start counting from the first page.

The pager of pre-approved offers can be moved two ways: by swiping, which the ViewPager handles itself, and by the two arrow images. The arrow handlers never ask the pager where it is. Each one only changes `preApprovedCurrentPage` by one and passes the result to `setCurrentItem`. That field starts at 0 and nothing else in the fragment writes to it, so it drifts away from the page the user actually sees.

Two failures follow. The first is swipes. If there are five offers and the user swipes to the fourth (index 3), the counter is still 0, so one tap on the right arrow sends the pager to index 1, two offers backwards. The second is the missing bounds. On the first offer, tapping left twice leaves the counter at -2. ViewPager clamps an out-of-range item into range, so the screen stays on index 0 and the taps look harmless. The next right tap, however, asks for -1 and nothing happens. The user has to tap right three times before the second offer appears. The same thing happens at the other end: tapping right past the last offer pushes the counter beyond the count, and the left arrow then seems dead for as many taps.

I want each arrow to work from the pager's real position. The left handler reads `getCurrentItem()` and moves only when that value is above 0. The right handler reads the current item and the adapter's `getCount()`, and moves only when the current item is below the last index. In both cases the counter is set to the new index before it is passed to `setCurrentItem`, so the field stays meaningful as "the page last moved to by an arrow" and never leaves the range of the offers.

I also thought about listening for page changes and keeping the counter in step with swipes. That adds a listener to keep in mind and still needs bounds checks at both ends. Reading the pager at the moment of the tap is simpler and cannot fall out of date. Another option is to drop the field altogether, but it is package-visible, so I keep it and just keep it truthful.

The right handler has to cope with the pager having no adapter yet. The adapter is set only in the success callback and only when offers were collected, so before the response arrives, or when the response has no offers, `getAdapter()` returns null. In that case the tap does nothing. Reading the count needs the `PagerAdapter` type from the same androidx package as `ViewPager`, so that import has to be added. The left handler needs no adapter: at index 0, which is where an empty pager sits, it already does nothing.

The success callback installs a fresh adapter and calls `setCurrentItem(0)`. Next to that I reset `preApprovedCurrentPage` to 0 so the field and the shown page agree again. This matters because `getInstance` hands out a shared object whose fields outlive a single view. The handlers no longer depend on the old value, but a stale value in the field would contradict its own comment. That comment, and the one beside `setCurrentItem(0)`, both need rewording. The field comment currently says only the arrow handlers change the index, and after this the reset changes it too.

Here is the same sequence under the new handlers. With five offers, swipe to index 3 and tap right: the pager moves to index 4 and the counter becomes 4. Tap right again and nothing happens, because 4 is not below 5 - 1. Start on the first offer, tap left twice, then right once: both left taps do nothing and the counter stays 0, and the single right tap moves to index 1. Before any offers load, both arrows are inert.

A test should drive a pager with a small adapter and check several things. A right tap after a swipe lands one page further on. Left taps on page 0 leave both the page and the counter at 0. Right taps on the last page leave it there. After the success callback installs a new adapter, the counter reads 0. With no adapter, a right tap must not throw.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridarix.R;
@@ -65,7 +66,8 @@
     private List<CFPSubscribeResponse.ProductFamily> productFamilyList = null;
     private String cfpSubscribeResponseString;
     /**
-     * Page index changed only by the two arrow handlers, which pass it to setCurrentItem.
+     * Page index last moved to by the arrow handlers, which step from the pager's current item so
+     * swipes are respected and the index stays within the offers; reset to 0 with a new adapter.
      */
     int preApprovedCurrentPage = 0;
     /**
@@ -161,15 +163,26 @@
         pre_approved_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preApprovedCurrentPage--;
-                viewPager_preApproved.setCurrentItem(preApprovedCurrentPage);
+                // Step back from the page actually shown, so swipes are taken into account and
+                // the index never drops below the first offer.
+                int current = viewPager_preApproved.getCurrentItem();
+                if (current > 0) {
+                    preApprovedCurrentPage = current - 1;
+                    viewPager_preApproved.setCurrentItem(preApprovedCurrentPage);
+                }
             }
         });
         pre_approved_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preApprovedCurrentPage++;
-                viewPager_preApproved.setCurrentItem(preApprovedCurrentPage);
+                // Step forward from the page actually shown, stopping at the last offer; does
+                // nothing before an adapter has been set.
+                PagerAdapter adapter = viewPager_preApproved.getAdapter();
+                int current = viewPager_preApproved.getCurrentItem();
+                if (adapter != null && current < adapter.getCount() - 1) {
+                    preApprovedCurrentPage = current + 1;
+                    viewPager_preApproved.setCurrentItem(preApprovedCurrentPage);
+                }
             }
         });
         more_offers_txt.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +326,10 @@
                             }
                         };
                         viewPager_preApproved.setAdapter(preApprovedOffersAdapter);
-                        // A new adapter always opens on the first offer.
+                        // A new adapter always opens on the first offer, and the tracked index
+                        // starts there too.
                         viewPager_preApproved.setCurrentItem(0);
+                        preApprovedCurrentPage = 0;
                         pre_approved_ll.setVisibility(View.VISIBLE);
                     } else {
                         // With no offers collected, the pre-approved section is removed from the
